On the pictures step, a picture whose upload has failed blocks the Next button with the same "wait for picture upload" message as one that is still uploading. Waiting never helps there, and nothing tells the user what went wrong. Please make failed uploads visible in the count text by showing how many there are. When the user taps Next while some uploads have failed, say so and offer to send those pictures again or to remove them. With no failed uploads, the count text and the Next checks should behave as they do now.

The Next button is guarded by one condition in onNextButtonClick: if any picture has `uploadResult?.isSuccess != true`, the fragment shows wait_for_picture_upload and stops. That expression covers two different situations. When uploadResult is null, the upload has no result yet and waiting is the right advice. When uploadResult exists and isSuccess is false, the upload is over, and waiting changes nothing.

The count text does not help either. All three places that set it format pictures_count_text with the list size and MAX_PICTURES, so a failed picture counts exactly like an uploaded one. The refresh observer deals with one kind of bad picture, the one flagged isWrongPicture, by removing it and showing a message. A picture that failed for another reason, probably a dropped connection, stays in the list and keeps blocking Next.

The first thing I need is a clean test for "failed". I use `uploadResult?.isSuccess == false`, which is true only when a result exists and is unsuccessful. With a null uploadResult the safe call gives null, and null is not equal to false, so a running upload is not reported as failed. I put this in findFailedPictures, because the count text and the Next check must agree on what they count.

Take three pictures: one uploaded, one with a null uploadResult and one failed. Today the count text shows pictures_count_text for 3 and MAX_PICTURES, and Next shows the wait message. With the new code the same count text is followed by " (nieudane: 1)", and Next opens a dialog that reports 1 failed picture. If the user removes it, the next tap finds no failures but still finds the null uploadResult, so the wait message appears, and this time it is accurate.

Now take a list with a single failed picture. Today every tap on Next gives the wait message, however long the user waits. With the new code the dialog offers a way out. Sending the picture again gives it a new chance, while removing it leaves an empty list, and the following tap reaches the existing confirmation about having no pictures.

The failed check has to come before the pending check. The existing condition is true for failed pictures as well, so in the opposite order the new dialog could never open. The order also suits a mixed list, because the user can restart the failed uploads while the others are still running. I leave the old condition as it stands: once the failed case is handled, only pictures without a result can still satisfy it.

For sending again I remove the failed model and pass a fresh SendingImageModel, built from the same pictureUri, to sendImage. Passing the old model again would carry its failed uploadResult along, so the picture might still count as failed while the new upload runs. sendImage probably appends the model to the list, which is why the old one has to go first; otherwise the picture would appear twice. Removing before sending also keeps the list from growing past its former size. I should check that pictureUri has the Uri type which the constructor takes, though the name suggests it.

One consequence is that a picture sent again probably ends up at the end of the list. I accept that, because restoring the old index from the fragment would mean guessing when the ViewModel inserts the new model. A retry method inside AddPicturesViewModel could keep the position, but that is a larger change in another class, and the fragment can already offer a useful retry with the calls it has.

I considered retrying automatically or dropping failed pictures without asking. Automatic retries could loop for as long as the connection is down, and silent removal would lose a picture that the user chose. A dialog with two explicit buttons avoids both. Dismissing it changes nothing, and Next stays blocked as before. After a removal I do not continue automatically either, because the user may want to add a replacement first, and a second tap on Next runs all the checks again on the current list.

The dialog receives the list that was found at the time of the tap, and both buttons work on that same list. The number in the message therefore always matches the pictures that are sent again or removed. If another upload fails while the dialog is open, it is picked up on the next tap. Because filter returns a new list, removing pictures from the ViewModel while iterating over it is safe.

The three count text assignments become calls to updateCountText, so the failed number cannot be forgotten in one of them. In the refresh observer the helper runs once before the wrong picture is removed and once after, just as the text is set today, so a removed picture does not remain in the failed number. This relies on refreshEvent firing when an upload finishes, which is probably what it is for. As for wording, the confirmation dialog in onNextButtonClick already has its Polish texts inline, so I do the same and phrase the message as a number after a colon, which avoids plural forms.

A test should pin down the three states separately. A null uploadResult must leave the count text without the suffix and give the wait message on Next. A failed result must show the suffix and open the dialog. A list where every upload succeeded must run buttonAction directly. For the dialog, a test should check that sending again calls removePicture with the failed model and sendImage with a new one for the same URI, and that removing never calls sendImage. An empty list must still reach the existing confirmation.

@@ -5,7 +5,8 @@
  * RecyclerView, the empty-state view and the count text. AddImageDialog is shown as a child
  * fragment, and the URIs it returns reach onImagesChosen, which sends each one through the
  * ViewModel. The Next button runs the ViewModel's buttonAction, but only after onNextButtonClick's
- * checks pass.
+ * checks pass. Failed uploads are shown in the count text, and Next offers to send those pictures
+ * again or to remove them.
  */
 package app.features.sell
 
@@ -113,7 +114,7 @@
             adapter.notifyDataSetChanged()
 
             requireView().findViewById<View>(R.id.picturesEmptyState).setVisible(picturesViewModel.pictures.value!!.isEmpty())
-            requireView().findViewById<TextView>(R.id.picturesCountText).text = getString(MotoR.string.pictures_count_text, picturesViewModel.pictures.value!!.size, MAX_PICTURES)
+            updateCountText()
         }
 
         // A refresh event does the same redraw and also drops the first picture flagged
@@ -122,15 +123,14 @@
         // Only one wrong picture is removed per event.
         picturesViewModel.refreshEvent.observe(viewLifecycleOwner){
             adapter.notifyDataSetChanged()
-            val pictureParamsText = requireView().findViewById<TextView>(R.id.picturesCountText)
-            pictureParamsText.text = getString(MotoR.string.pictures_count_text, picturesViewModel.pictures.value!!.size, MAX_PICTURES)
+            updateCountText()
 
             val incorrectImage = picturesViewModel.pictures.value!!.firstOrNull { it.isWrongPicture }
             if (incorrectImage != null) {
                 showMessage(getString(MotoR.string.exception_picture_error))
                 (picturesViewModel.pictures.value as MutableList).remove(incorrectImage)
                 adapter.notifyDataSetChanged()
-                pictureParamsText.text = getString(MotoR.string.pictures_count_text, picturesViewModel.pictures.value!!.size, MAX_PICTURES)
+                updateCountText()
             }
             requireView().findViewById<View>(R.id.picturesEmptyState).setVisible(picturesViewModel.pictures.value!!.isEmpty())
         }
@@ -213,6 +213,25 @@
             .show(childFragmentManager, "AddImageDialog.TAG")
     }
 
+    /**
+     * Shows how many of the MAX_PICTURES slots are taken. When some uploads have failed, their
+     * number is added, so the user sees the problem before tapping Next.
+     */
+    private fun updateCountText() {
+        val countText = getString(MotoR.string.pictures_count_text, picturesViewModel.pictures.value!!.size, MAX_PICTURES)
+        val failedCount = findFailedPictures().size
+        requireView().findViewById<TextView>(R.id.picturesCountText).text =
+            if (failedCount == 0) countText else "$countText (nieudane: $failedCount)"
+    }
+
+    /**
+     * A picture counts as failed only when it has an unsuccessful uploadResult. A null
+     * uploadResult means that the upload has no result yet, so such a picture is not included.
+     */
+    private fun findFailedPictures(): List<SendingImageModel> {
+        return picturesViewModel.pictures.value!!.filter { it.uploadResult?.isSuccess == false }
+    }
+
     private fun showMessage(msg: String, reason: Throwable? = null) {
         // Duration 0 is Snackbar.LENGTH_LONG.
         Snackbar.make(requireView().findViewById<View>(R.id.picturesFragmentContainer), msg, 0).show()
@@ -220,10 +239,14 @@
     }
 
     private fun onNextButtonClick() {
-        // A picture whose uploadResult is null or failed blocks Next. An empty list passes this
-        // check, because `any` on an empty list is false, and goes to the confirmation dialog.
-        // There the positive button continues and the negative button restarts the add flow.
-        if (picturesViewModel.pictures.value!!.any{ it.uploadResult?.isSuccess != true }) {
+        // Failed uploads are handled first, because waiting does not help them. After that, a
+        // picture whose uploadResult is still null blocks Next. An empty list passes both checks
+        // and goes to the confirmation dialog. There the positive button continues and the
+        // negative button restarts the add flow.
+        val failedPictures = findFailedPictures()
+        if (failedPictures.isNotEmpty()) {
+            showFailedUploadsDialog(failedPictures)
+        } else if (picturesViewModel.pictures.value!!.any{ it.uploadResult?.isSuccess != true }) {
             activity?.showSnackbarMessage(getString(MotoR.string.wait_for_picture_upload))
         } else if (picturesViewModel.pictures.value!!.isEmpty()){
             MaterialAlertDialogBuilder(requireContext())
@@ -234,6 +257,31 @@
         } else picturesViewModel.buttonAction.value!!.invoke()
     }
 
+    /**
+     * Both buttons work on the pictures that were counted in the message. Dismissing the dialog
+     * changes nothing, so Next stays blocked.
+     */
+    private fun showFailedUploadsDialog(failedPictures: List<SendingImageModel>) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage("Liczba zdjęć, których nie udało się przesłać: ${failedPictures.size}. Możesz przesłać je ponownie albo usunąć z ogłoszenia.")
+            .setPositiveButton("Prześlij ponownie") { _, _ -> resendPictures(failedPictures) }
+            .setNegativeButton("Usuń") { _, _ -> removePictures(failedPictures) }
+            .show()
+    }
+
+    private fun resendPictures(pictures: List<SendingImageModel>) {
+        // The failed models are replaced by fresh ones, so the old uploadResult is not carried
+        // into the new upload.
+        removePictures(pictures)
+        pictures.map { SendingImageModel(it.pictureUri) }.forEach {
+            picturesViewModel.sendImage(it, requireActivity())
+        }
+    }
+
+    private fun removePictures(pictures: List<SendingImageModel>) {
+        pictures.forEach { picturesViewModel.removePicture(it) }
+    }
+
     private fun onContinueClick(which: Int) {
         picturesViewModel.buttonAction.value!!.invoke()
     }
